Picking a song from an SD card or USB volume through the system document picker often goes wrong. When SECONDARY_STORAGE is set, it is trusted blindly. If it lists several mount points, or if it names a directory that does not hold the file, the picker either scans a file that does not exist or misses the fallbacks. In the second case the listener gets an empty song with no size and no duration. Relative paths that contain a colon are cut short, and a document id with nothing after its colon crashes the result handling. The picked file should be found on whichever mounted directory actually holds it.

When a storage-access-framework uri comes back, onActivityResult takes its document id and splits it on ':'. The first part is the volume name and the second is either a MediaStore id or a path relative to the volume root. The primary volume is resolved against the external storage directory. For any other volume, the code picks one base directory and scans the relative path under it. It tries SECONDARY_STORAGE if set, and otherwise the first existing of /extSdCard, /storage/<volume> and /mnt/<volume>. Only if that base directory does not exist does it search the siblings of the external storage directory.

The weakness is that the test is whether the base directory exists, not whether the file exists under it. Once SECONDARY_STORAGE is set and points at a real directory, that directory wins, even if the card that actually holds the document is mounted somewhere else. Take the document id "0C00-18EE:Alarms/Andromeda.ogg" on a device where SECONDARY_STORAGE is "/storage/sdcard1" and the card is mounted at /storage/0C00-18EE. Today baseFile.exists() is true for /storage/sdcard1, so the code scans /storage/sdcard1/Alarms/Andromeda.ogg, a file that is not there. The scan of a missing file probably comes back with a null uri. The completion then builds the song from the file path, and for a missing file that means a name but a size of 0 and no duration, since the MediaPlayer failure is swallowed. The listener receives this as a successful pick.

The same variable causes a second problem. SECONDARY_STORAGE commonly holds several mount points joined by the path separator, for example "/storage/sdcard1:/storage/usbdisk". The present lines wrap the whole string in one File, which never exists. The /extSdCard, /storage/<volume> and /mnt/<volume> fallbacks sit in the other branch of the if, so they are never tried, and only the sibling search is left.

The split has problems of its own. docId.split(":") cuts at every colon, so a relative path such as "Music/Live: Part 1.mp3" on volume 0C00-18EE becomes "Music/Live". The comment even admits that anything after a second colon is dropped. A document id such as "primary:" splits into a single element, because Java drops trailing empty strings. docParts[1] then throws ArrayIndexOutOfBoundsException straight out of onActivityResult.

I want to replace the single-base decision with a search for the file itself. I plan a small private static helper that takes the volume name and the relative path. It builds an ordered list of candidate base directories and returns the file under the first candidate where the relative path names an existing regular file, or null if none does. The order is /storage/<volume> and /mnt/<volume> first, because those name the volume the document lives on. Next come each non-empty entry of SECONDARY_STORAGE split on File.pathSeparator, then /extSdCard, and last every sibling of the external storage directory. That keeps every place the present code looks, drops none of them, and consults them all, not just the first one that happens to exist.

I check isFile() rather than exists(). A directory that matches the relative path is no song, and checking isFile also handles an empty relative path: new File(base, "") names the base directory itself, which is not a file, so nothing is returned. If the helper returns null, the branch simply falls through to the getSongFromUri lookup below. The existing comment there already says it is reached for documents with no matching file, so it stays accurate. This also means a missing file no longer turns into a hollow song from the scanner path. Whatever the direct lookup gives is delivered as before, and a null result is dropped by onSongPicked as today.

For the split I use split(":", 2). The volume name never contains a colon, so the first part is unchanged. Everything after the first colon is kept whole as the id or path. I mend the comment that promised truncation. With "0C00-18EE:Music/Live: Part 1.mp3" the parts become "0C00-18EE" and "Music/Live: Part 1.mp3". With "primary:" they become "primary" and "", so the array index no longer throws. What happens next with an empty id depends on DeviceUtils.isNumeric, which probably rejects an empty string. I am not changing the primary branch here.

I considered a smaller fix: keep the present shape and only check the target file after the SECONDARY_STORAGE base is chosen. But the nested if/else chain would then need the same file check in three places, and the multi-path variable would still be read as one directory. A flat candidate list with one existence test reads better. It also makes the order explicit instead of leaving it implied by which branch runs.

Outside the helper, the non-primary branch of onActivityResult shrinks to one call and one scan. It keeps the same intentIndex reset and early return as today when a file is found. The helper needs an ArrayList, so java.util.ArrayList joins the imports; List is already imported.

I leave the primary branch as it is. Its base directory is unambiguous, and changing what a missing primary file delivers is a separate decision. The numeric-id branch is also untouched, since the MediaStore uri it builds does not depend on where the volume is mounted.

Callers see no change in signatures. setListener, retryPick, getSongFromUri and the static lookups keep their shapes. The only observable differences are in what gets scanned and delivered for non-primary document picks, and the absence of the crash on a bare "volume:" id.

A test should pin down the helper's resolution. Create a temporary tree where one candidate directory exists but lacks the file and a later one holds it, and assert that the later one is returned. Assert that null comes back when only a directory matches the relative path. Assert that a colon inside the relative path survives the split. Because SECONDARY_STORAGE cannot easily be set from a unit test, the /storage/<volume> and sibling cases are the practical ones to cover on a device or emulator with a removable volume.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import solrivo.picmotion.base.MediaScanConnection;
@@ -250,6 +251,42 @@
     }
 
     /**
+     * Looks for a document's relative path on a storage volume other than the primary one and
+     * returns the first existing regular file, or null when no candidate holds it. The directories
+     * tried are /storage/<volume>, /mnt/<volume>, each entry of SECONDARY_STORAGE, /extSdCard and
+     * then every sibling of the external storage directory.
+     */
+    private static File findFileOnVolume(String storageName, String relativePath) {
+        List<File> baseDirs = new ArrayList<File>();
+        baseDirs.add(new File("/storage/" + storageName));
+        baseDirs.add(new File("/mnt/" + storageName));
+
+        String extStorageSd = System.getenv("SECONDARY_STORAGE");
+        if (extStorageSd != null) {
+            // The variable may list several mount points joined by the path separator.
+            for (String dir : extStorageSd.split(File.pathSeparator)) {
+                if (!dir.isEmpty()) baseDirs.add(new File(dir));
+            }
+        }
+        baseDirs.add(new File("/extSdCard"));
+
+        File parent = Environment.getExternalStorageDirectory().getParentFile();
+        if (parent != null) {
+            File[] subFiles = parent.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) baseDirs.add(subFile);
+            }
+        }
+
+        // The file itself must exist, not merely the directory that may hold it.
+        for (File baseDir : baseDirs) {
+            File theFile = new File(baseDir, relativePath);
+            if (theFile.isFile()) return theFile;
+        }
+        return null;
+    }
+
+    /**
      * The scan is recorded with a start offset of 0.
      */
     public void scanUri(Uri uri) {
@@ -307,8 +344,9 @@
                         String docId = DocumentsContract.getDocumentId(songUri);
                         if (docId.indexOf(':') >= 0) {
                             // Part 0 names the volume and part 1 the id or the relative path;
-                            // anything after a second colon is dropped.
-                            String[] docParts = docId.split(":");
+                            // the split stops at the first colon, so a path that itself holds
+                            // colons is kept whole.
+                            String[] docParts = docId.split(":", 2);
                             docId = docParts[1];
                             String storageName = docParts[0];
                             // numeric ids refer to MediaStore audio entries
@@ -326,42 +364,15 @@
                                 return;
                             }
                             else {
-                                // For other volumes the base is SECONDARY_STORAGE if set,
-                                // otherwise the first existing of /extSdCard, /storage/<volume>
-                                // and /mnt/<volume>.
-                                String extStorageSd = System.getenv("SECONDARY_STORAGE");
-                                File baseFile;
-                                if (extStorageSd != null) {
-                                    baseFile = new File(extStorageSd);
-                                }
-                                else {
-                                    baseFile = new File("/extSdCard");
-                                    if (!baseFile.exists()) baseFile = new File("/storage/" + storageName);
-                                    if (!baseFile.exists()) baseFile = new File("/mnt/" + storageName);
-                                }
-                                if (baseFile.exists()) {
-                                    scanUri(Uri.fromFile(new File(baseFile, docId)));
+                                // For other volumes the relative path is looked up under every
+                                // directory that may hold that volume, and the first existing
+                                // file is scanned; when none holds it, the uri is looked up
+                                // directly below.
+                                File theFile = findFileOnVolume(storageName, docId);
+                                if (theFile != null) {
+                                    scanUri(Uri.fromFile(theFile));
                                     intentIndex = -1;
                                     return;
-                                }
-                                else {
-                                    // As a last resort, each sibling of the external storage
-                                    // directory is searched for the relative path, and the first
-                                    // match is scanned.
-                                    baseFile = Environment.getExternalStorageDirectory().getParentFile();
-                                    if (baseFile != null) {
-                                        File[] subFiles = baseFile.listFiles();
-                                        if (subFiles != null) {
-                                            for (File subFile : subFiles) {
-                                                File theFile = new File(subFile, docId);
-                                                if (theFile.exists()) {
-                                                    scanUri(Uri.fromFile(theFile));
-                                                    intentIndex = -1;
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
                             }
